The recommended-books grid at a book's end copes badly with incomplete data. One recommendation without an author throws while its row is drawn, so the whole grid fails because of one record. An author with no nickname shows up as "by:null", or as a bare "by:" when it is empty.

A row whose position has no book behind it either throws or keeps the texts of the book drawn there before. Such a row should be blank but keep its place, item lookup should answer null for it, and a missing nickname should leave the author line empty. Complete books must look as they do now.

The row binding trusts every recommendation to be complete. It reads the nickname with book.getAuthor().getNickName() in a single chain, so a book whose getAuthor() is null ends in a NullPointerException inside getView. That runs during layout, where nothing of ours can catch it, so one poor record takes the whole book-end screen down. These are suggestions beside the real content, and losing an author line is a far smaller loss than losing the screen.

The milder case is a present author with a null nickname. String.format turns a null argument into the word null, so the reader sees "by:null". An empty nickname gives "by:" with nothing after it. Neither tells the reader anything, and the first looks like a defect.

The other weakness is the condition around the binding. It asks only whether dataset.size() is above zero, which says nothing about the position being drawn. With two books in the list and position 2, the check passes and dataset.get(2) throws. With an empty list the check fails, nothing is bound, and a recycled row keeps the name, author and cover it had before. A null entry passes the check as well and fails at book.getName().

A position beyond the list is not far-fetched. The book-end fragment and the book-end page both construct the adapter with a list named lists and hand a list of that name to updateDataset later. If that is one shared list, it can probably shrink before the grid is told to redraw. I don't need to settle how often that happens, because the row code should give a sensible answer either way.

I want one lookup that decides whether a row has a book, used by both getItem and getView. findBook answers null for a null list, for a position below zero or at or past the size, and for a null entry. getItem already returns null when the list is null, so null is its established way of saying there is no book. The visible difference is that an out-of-range position now gives null where it used to throw IndexOutOfBoundsException. Code that calls getItem with a doubtful position has to be ready for null, which it already had to be for a null list.

I considered filtering unusable entries out of the list instead. That would make adapter positions differ from positions in the caller's list, and anything that maps a tapped row back to its own list by position would then open the wrong book. Wrapping the binding in a try/catch is worse still: it would hide unrelated mistakes and could leave a row half bound, with a new title above an old author. Keeping positions as they are and drawing a blank row is the more predictable choice.

Blank has to be set explicitly because rows are recycled. clearRow empties both texts and makes the cover invisible. I prefer hiding the cover to putting the placeholder image in it: if the image helper loads asynchronously, which it probably does, a load started for the previous book could finish later and paint over the placeholder. In a hidden view that does no harm. The bound branch must therefore make the cover visible again, or a row that was once blank would lose its cover for good. INVISIBLE rather than GONE keeps the space reserved.

The size call moves ahead of the branch, so blank rows get the same 0.45 sizing as the others and the grid keeps its shape. It still runs before the image load. The cover address is passed on exactly as before, with the same nocover320_200 fallback, and a null book name still goes straight to setText, which shows it as empty text.

Some values make the outcome concrete. A book with author nickname "Ann" gives "by:Ann" before and after. A null nickname gives "by:null" today and an empty line afterwards; an empty nickname goes from "by:" to an empty line; a null author goes from an exception to that same empty line, with the title and cover still bound. For a list of two, getItem(2) and getItem(-1) throw today and return null afterwards, while getItem(1) returns the second book in both cases.

Tests should pin those label cases and the lookup at -1, the last index and the size. The most valuable one reuses a single row view: bind a complete book, then a null entry, then a complete book again. It should check that the texts empty and the cover hides in the middle step, and that both come back in the last. That sequence catches the stale content as well as a forgotten visibility reset.

@@ -1,11 +1,14 @@
 /*
  * Feeds a grid of recommended books shown at a book's end, binding each ReadBook's name, author
  * nickname and cover into a recycled item view. The list can be swapped later through
- * updateDataset, which triggers a redraw. Count and item lookup treat a null list as empty.
+ * updateDataset, which triggers a redraw. Count and item lookup treat a null list as empty, and a
+ * position with no book behind it looks up as null. Such a row is drawn blank, and a book without
+ * an author nickname is drawn with an empty author line.
  */
 package com.lordalio.module.read.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dataset == null ? null : dataset.get(position);
+		return findBook(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay with a book when the list is swapped.
 		return position;
+	}
+
+	/**
+	 * Answers null for a null list, a position outside the list and a null entry alike, so every
+	 * row without a book is handled the same way.
+	 */
+	private ReadBook findBook(int position) {
+		if (dataset == null || position < 0 || position >= dataset.size()) {
+			return null;
+		}
+		return dataset.get(position);
+	}
+
+	/**
+	 * Builds the author line, which is empty when the author or the nickname is missing.
+	 */
+	private String authorLabel(ReadBook book) {
+		String nickName = book.getAuthor() == null ? null
+				: book.getAuthor().getNickName();
+		if (TextUtils.isEmpty(nickName)) {
+			return "";
+		}
+		// For an author nickname "Ann" the label reads "by:Ann".
+		return String.format("by:%1$s", nickName);
+	}
+
+	/**
+	 * Wipes what a recycled row still shows of its previous book. The cover is hidden rather than
+	 * replaced, so an image that arrives late for that book stays out of sight.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.bookName.setText("");
+		holder.bookAuthor.setText("");
+		holder.bookCover.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -79,15 +116,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (dataset.size() > 0) {
-			ReadBook book = dataset.get(position);
+		ReadBook book = findBook(position);
+		// The cover size is set on every bind, before the image load, so recycled rows are sized
+		// the same way as new ones and blank rows keep their place in the grid.
+		ViewUtil.setImageSize(context, holder.bookCover, 0.45d);
+		if (book == null) {
+			clearRow(holder);
+		} else {
 			holder.bookName.setText(book.getName());
-			// For an author nickname "Ann" the label reads "by:Ann".
-			holder.bookAuthor.setText(String.format("by:%1$s",
-					book.getAuthor().getNickName()));
-			// The cover size is set on every bind, before the image load, so recycled rows are
-			// sized the same way as new ones.
-			ViewUtil.setImageSize(context, holder.bookCover, 0.45d);
+			holder.bookAuthor.setText(authorLabel(book));
+			// The row may have been blank before, which leaves its cover hidden.
+			holder.bookCover.setVisibility(View.VISIBLE);
 			ImageLoadUtil.displayBackgroundImage(holder.bookCover,
 					book.getCoverUrl(), R.drawable.nocover320_200);
 		}
